Setting a link only behaves properly the first time. Setting the link that is already set still deselects the current item, and so does clearing a link when there is none. When the selection item already exists, a newly set link leaves it at its old depth, so items placed higher since then cover it. If its id is visible but its item entry is missing, the entry is never restored.

Only a real change of link should deselect. After any link is set, the selection item should be present, visible and above everything else, keeping its existing placement.

The link reducer does two jobs for each `SetLinkAction`. It decides what happens to `selectedItemId`, and it makes sure that the shared `ItemSelection` entry exists while a link is set. Both jobs are written as if every action moved the state from no link to a first link. That case works, but repeating or replacing a link does not.

The first fault is the selection. The comment says that any change of link drops the current selection, but the code sets `selectedItemId` to null unconditionally and never compares the incoming link with the current one. Suppose the link is "a", the selected item is "photo", and an action arrives with link "a" again. Today `selectedItemId` becomes null although the link is the same as before. With the comparison in place it stays "photo", while an action with link "b" still clears it.

Clearing follows the same rule. When `action.link` is null and the state has no link, nothing changes, so the selection should survive. When there is a link and the action clears it, the selection should go, as it does now. Comparing `link` with `currentState.link?.id` covers both cases without a special branch, because the safe call gives null when no link is set, and null equals a null `link`.

The second fault is depth. The comment promises a selection item on top of all existing items, but the `zIndex` is computed only when `ItemSelection` is not yet in `visibleItemIds`. Otherwise the reducer returns `newState` with the old entry untouched. Take other items at 2 and 5: the first link creates the entry at 6. If another item later sits at 8 and the link changes from "a" to "b", the entry stays at 6 and is below that item. Under the new rule it moves to 9.

The third fault is that the guard looks at only one of the two collections. If the id is in `visibleItemIds` but `items` has no entry for it, the reducer takes the `newState` path and the gap remains. In the opposite situation, the entry in `items` is replaced with a fresh default style, which throws away its bounds and scale. I don't know that either state occurs in practice, but this reducer is meant to keep the two collections in step, so it should not depend on one of them being right.

All of this points to dropping the nested condition instead of adding more branches to it. Whenever a link is set, I work out the entry that should exist and write it to `items`, then make sure that the id is in `visibleItemIds`. The result is the same kind of state whether the entry was missing, complete or only half there. Patching the existing else branch to raise the `zIndex` would fix the depth, but it would leave the one-sided check in place and repeat the calculation.

The depth calculation has to leave out the selection item's own `zIndex`. If the maximum included it, an entry at 6 would go to 7 on the next link and to 8 on the one after that, although nothing else had moved. Taking the maximum over `currentState.items - ItemSelection` makes the result depend only on the other items. With others at 2 and 5 the answer is always 6, and with no other items it is 1, which matches the current default for an empty collage.

An existing entry should be raised, not rebuilt. The user may have moved or scaled it, and `createDefaultTextStyle` would discard that. Using `copy` with only a new `zIndex` keeps everything else on the item. The default style is then needed only when `items` really has no entry, with the same `baseScale` of 1f as today.

I considered returning `currentState` straight away when the link is unchanged. That is shorter, but it would stop a repeated action from restoring a selection item that is missing from `visibleItemIds`, which works today. Letting the link comparison control only `selectedItemId`, and running the selection item logic every time, keeps that ability. A repeated link can therefore still raise the selection item if something has gone above it, which fits the promise that it sits on top.

The carried-over offset is a separate matter. The comment states plainly that an existing link's offset passes to the new source, so I treat that as intended and leave it alone. The clearing branch also needs no change, since it already removes the entry from both collections and copes with an entry that was never there. The only difference on that path is that `selectedItemId` survives when there was no link to clear.

The comments need care, because two of them describe the old behaviour. The one above `newState` has to say that setting the same link keeps the selection, and the one saying that the selection item is added once has to describe the depth rule. The summary at the top of the file should mention both rules too. I assume that `zIndex` is an `Int`, which the fallback of 1 suggests, and that links compare by value, which is probably so for an id.

Tests should pin down the transitions. Setting "a" over "a" keeps the selected item, setting "b" over "a" clears it, and clearing with no link keeps it. With others at 2, 5 and 8 and the selection item at 6, a new link should give 9, and a further link should give 9 again. One case should check that a moved selection item keeps its bounds, and two more should start with `ItemSelection` in only one collection and expect it in both, with its id listed once.

@@ -2,8 +2,9 @@
  * Builds a registry of reducers, each of which maps the current collage state and one action type
  * to a new state made with copy(). The move and resize reducers replace a single item's entry,
  * looked up by id. The link reducer adds or removes the shared ItemSelection entry in both items
- * and visibleItemIds, so the two stay in step. The text, font-size and tool reducers overwrite
- * plain fields.
+ * and visibleItemIds, so the two stay in step. Setting a link puts that entry above all other
+ * items, and the selected item is cleared only when the link really changes. The text, font-size
+ * and tool reducers overwrite plain fields.
  */
 package unnamed
 
@@ -54,6 +55,8 @@
 
     on<SetLinkAction> { currentState, action ->
         val link = action.link
+        // Both sides are null when a link is cleared that was never set, which is no change either.
+        val linkChanged = link != currentState.link?.id
         // An existing link's offset is carried over to the new source, or 0 if there was no link.
         val source = if (link != null) {
             ItemSource(
@@ -63,28 +66,38 @@
         } else {
             null
         }
-        // Any change of link, including clearing it, drops the current selection.
+        // Any change of link, including clearing it, drops the current selection. Setting the link
+        // that is already set keeps it.
         val newState = currentState.copy(
-            selectedItemId = null,
+            selectedItemId = if (linkChanged) null else currentState.selectedItemId,
             link = source,
         )
         if (source != null) {
-            // The selection item is added once, on top of all existing items
-            if (ItemSelection !in currentState.visibleItemIds) {
-                // The new item's zIndex is one above the highest existing zIndex, so items at 2
-                // and 5 give 6, or 1 when there are no items.
-                newState.copy(
-                    items = currentState.items + (
-                        ItemSelection to TextLayoutUtils.createDefaultTextStyle(
-                            baseScale = 1f,
-                            zIndex = currentState.items.maxOfOrNull { it.value.zIndex }?.plus(1) ?: 1,
-                        )
-                    ),
-                    visibleItemIds = currentState.visibleItemIds + ItemSelection,
+            // The selection item goes one above the highest zIndex of the other items, so others at
+            // 2 and 5 give 6, or 1 when there are none. Its own zIndex is left out, otherwise each
+            // new link would push it higher.
+            val topZIndex = (currentState.items - ItemSelection)
+                .maxOfOrNull { it.value.zIndex }
+                ?.plus(1)
+                ?: 1
+            // An existing entry is only raised, so it keeps its bounds, rotation and scale.
+            val selectionItem = currentState.items[ItemSelection]
+                ?.copy(zIndex = topZIndex)
+                ?: TextLayoutUtils.createDefaultTextStyle(
+                    baseScale = 1f,
+                    zIndex = topZIndex,
                 )
+            // The id is checked separately from the entry, so a state that has only one of the two
+            // ends up with both.
+            val visibleItemIds = if (ItemSelection in currentState.visibleItemIds) {
+                currentState.visibleItemIds
             } else {
-                newState
+                currentState.visibleItemIds + ItemSelection
             }
+            newState.copy(
+                items = currentState.items + (ItemSelection to selectionItem),
+                visibleItemIds = visibleItemIds,
+            )
         } else {
             // Clearing the link removes the selection entry from both collections. This also works
             // when it was never present.
